The reverse geocoding test says that getAddress answers on the main thread, but it never checks which thread the callback runs on. It also can't tell onGetFail from onGetAddress called with null, accepts several callbacks for one lookup, and ignores the longitude sent to the geocoder. A geocoder that throws is not covered at all.

Make the geocoding checks hold getAddress to one answer per lookup, of the right kind, on the main thread, for the right point, with the blocking query kept off the main thread. Cover the throwing geocoder, and stop geocoder state from carrying over between tests.

The test I am looking at is called getAddressAnswersOnTheMainThread, and nothing in it looks at a thread. Its helper lookUp starts the request, polls and idles the main looper until slot 1 of a string array says "done", and hands slot 0 back. The name promises more than the assertions deliver, and the callback's thread is the part of this contract most likely to break.

The cause is the array. If getAddress called onGetAddress directly from a worker thread, that worker would write the address into slot 0 and "done" into slot 1, the polling loop would leave, and the assertion on "Tiananmen Square, Beijing" would pass. An app touching its views from that callback would probably crash, while this test stayed green.

The array also folds two outcomes into one. lookUp returns null on onGetFail, but it returns null just as readily when onGetAddress is called with null. Take the empty result list. If getAddress reports it by calling onGetAddress(null), the array ends as null and "done", lookUp gives null, and assertNull is satisfied although the failure callback never ran.

Repeated answers are lost too. A lookup that calls onGetAddress with the Beijing text and then onGetFail leaves the text in slot 0 and "done" in slot 1, exactly as a clean success does. A caller that closes a progress dialog in either callback would care about that difference.

On the geocoder side, the fake records only the latitude. If the longitude were wrong, say 39.9 where 116.39748 belongs, the check on askedLat would still pass and the canned address would still come back. The comment there claims that the geocoder was asked about the WGS84 point, and half of that point is unchecked.

My approach is to let the callbacks only take notes and to do all the judging on the test thread. Each callback records Thread.currentThread() in one list, and onGetAddress also records its argument in a second one. After the wait, lookUp requires at least one caller, then exactly one, then that this caller is the main looper's thread. It returns the list of addresses, so a failure is an empty list and an address of null is a list holding null.

With that in place the examples come out differently. For onGetAddress(null) the returned list is [null], which is not equal to the empty list, so the failure check breaks as it should. For the worker-thread callback the address list is right, but the recorded caller is the worker and the assertSame on the main thread fails. For the double answer the caller list has size 2 where 1 is expected.

I considered asserting inside the callbacks, which is shorter. But an assertion that fails on a worker thread throws on that worker, where it may be swallowed or merely end the thread, and the test would then report a timeout instead of the real fault. Recording and checking later gives the right message in the right place. The lists are synchronized because the very fault I want to catch is a write from another thread.

The order of the two notes matters. onGetAddress adds the address before the thread, and the loop waits on the thread list, so once the loop sees a caller the address is already there. After the loop I run one more poll of up to 50 milliseconds and one more idle, so that a second answer posted shortly after the first is counted. That doesn't prove that no later answer can ever come, but it catches the likely mistakes at little cost. The five-second limit stays, and its assertion now carries a message of its own.

The fake has to note more as well: the longitude and the thread it is asked on. Asking on the main thread is a fault in its own right, because the platform geocoder may block on the network. The helper polls the looper as if work comes back from elsewhere, so getAddress probably uses a worker already, but I can only infer that, and it is worth confirming when the test first runs. The longitude gets the same tolerance of 1e-4 as the latitude.

The throwing geocoder is the remaining gap. The platform method declares IOException, and a device without a connection is an ordinary situation for a map app. I give the fake a failure field that it throws when set. The test looks up an address successfully first, so the results field still holds a usable address when the exception is thrown, and only the exception can lead to onGetFail. Clearing the field and looking up again shows that one failed request doesn't spoil the next. Whether getAddress really reports this case through onGetFail still has to be checked. If it doesn't, the test has found a defect to mend there, and the expectation should stay.

The existing failure checks move into a test of their own, and none is dropped. The null point goes first, because then I can also require that the geocoder was never asked: its recorded thread must still be null. The empty list still follows a successful lookup, as it does today, so an address remembered from the earlier request would show up.

More tests that set static fields make leaks between them a real risk. Today results simply keeps whatever the last assignment left. A leftover failure would make an unrelated lookup fail, and a leftover thread would break the null-point check depending on test order. A method run before each test puts results, failure and the recorded thread back. The coordinates need no reset, since they are only read after a lookup that has just set them.

Two comments stop being true and have to follow. The opening description says that the tests read back only the latitude, and the note in the fake speaks of both fields being volatile when there will be five. All five stay volatile for the reason already given there, that the test and the lookup may run on different threads. Two small helpers, one for an address found and one for a failure, keep the individual tests short, so that each reads as the case it covers.

@@ -3,12 +3,15 @@
  * asynchronous reverse geocoding in Util.getAddress. One WGS84 point is converted to BD09, back to
  * GCJ02 and on to WGS84, and each step is checked against fixed constants. Geocoding runs against
  * FixedGeocoder, which @Config installs as the shadow for Geocoder. The tests set its static
- * results field and read back the latitude it was asked about.
+ * results and failure fields and read back the point it was asked about and the thread it was
+ * asked on.
  */
 package com.fennovel.map.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 
 import com.fennovel.map.sdk.listener.IGetAddressCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowPausedLooper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +49,14 @@
     private static final JMLatLng WGS = new JMLatLng(39.90872, 116.39748);
     private static final double GCJ_LAT = 39.910123, GCJ_LNG = 116.403724;
     private static final double BD_LAT = 39.916463, BD_LNG = 116.410097;
+
+    /** FixedGeocoder keeps its state in static fields, which must not leak between tests. */
+    @Before
+    public void resetGeocoder() {
+        FixedGeocoder.results = Collections.emptyList();
+        FixedGeocoder.failure = null;
+        FixedGeocoder.askedOn = null;
+    }
 
     @Test
     public void convertsCoordinatesAndMeasuresKilometres() {
@@ -108,63 +121,114 @@
 
     @Test
     public void getAddressAnswersOnTheMainThread() {
+        assertFound("Tiananmen Square, Beijing", WGS);
+        // The real geocoder may block on the network, so the main thread must not wait for it.
+        assertNotSame(Looper.getMainLooper().getThread(), FixedGeocoder.askedOn);
+    }
+
+    @Test
+    public void getAddressFailsWithoutAPointOrAMatch() {
+        // Without a point there is nothing to ask the geocoder about.
+        assertFails(null);
+        assertNull(FixedGeocoder.askedOn);
+
+        // An address found earlier must not turn up again when there is no match.
+        assertFound("Tiananmen Square, Beijing", WGS);
+        FixedGeocoder.results = Collections.emptyList();
+        assertFails(Util.gpsConversion(WGS));
+    }
+
+    @Test
+    public void getAddressFailsWhenTheGeocoderThrows() {
+        // results keeps the address found here, so only the exception can lead to onGetFail.
+        assertFound("Tiananmen Square, Beijing", WGS);
+        FixedGeocoder.failure = new IOException("service not available");
+        assertFails(Util.gpsConversion(WGS));
+        // One failed lookup must not spoil the next.
+        FixedGeocoder.failure = null;
+        assertFound("Tiananmen Square, Beijing", WGS);
+    }
+
+    /** Has the geocoder answer with the given line and expects getAddress to report it. */
+    private void assertFound(String line, JMLatLng wgs) {
         Address a = new Address(Locale.US);
-        a.setAddressLine(0, "Tiananmen Square, Beijing");
+        a.setAddressLine(0, line);
         FixedGeocoder.results = Collections.singletonList(a);
         // The point handed to getAddress is already in BD09 form from gpsConversion.
-        assertEquals("Tiananmen Square, Beijing", lookUp(Util.gpsConversion(WGS)));
+        assertEquals(Collections.singletonList(line), lookUp(Util.gpsConversion(wgs)));
         // the geocoder was asked about the WGS84 point
-        assertEquals(WGS.latitude, FixedGeocoder.askedLat, 1e-4);
-
-        // An empty result list and a null point both end in onGetFail, which lookUp turns into
-        // null.
-        FixedGeocoder.results = Collections.emptyList();
-        assertNull(lookUp(Util.gpsConversion(WGS)));
-        assertNull(lookUp(null));
-    }
-
-    /** The address found, or null on onGetFail. */
-    private String lookUp(JMLatLng point) {
-        // Slot 0 takes the address and slot 1 marks that either callback ran. An array is used so
-        // the anonymous callback can write to it.
-        final String[] result = {null, null};
+        assertEquals(wgs.latitude, FixedGeocoder.askedLat, 1e-4);
+        assertEquals(wgs.longitude, FixedGeocoder.askedLng, 1e-4);
+    }
+
+    /** Expects the lookup to end in onGetFail. */
+    private void assertFails(JMLatLng point) {
+        assertEquals(Collections.emptyList(), lookUp(point));
+    }
+
+    /**
+     * Runs one lookup and checks that it answers exactly once, on the main thread. Returns what
+     * onGetAddress was given, which is an empty list after onGetFail.
+     */
+    private List<String> lookUp(JMLatLng point) {
+        // The callbacks only take notes, since an assert that fails on a worker thread would be
+        // lost. The lists are synchronized because a faulty lookup may call back from a worker.
+        final List<Thread> callers = Collections.synchronizedList(new ArrayList<>());
+        final List<String> addresses = Collections.synchronizedList(new ArrayList<>());
         Util.getAddress(RuntimeEnvironment.getApplication(), point, new IGetAddressCallback() {
             @Override
             public void onGetAddress(String address) {
-                result[0] = address;
-                result[1] = "done";
+                // The address goes first, because the loop below waits for the caller.
+                addresses.add(address);
+                callers.add(Thread.currentThread());
             }
 
             @Override
             public void onGetFail() {
-                result[1] = "done";
+                callers.add(Thread.currentThread());
             }
         });
         // The answer is delivered on the main thread, so the main looper is polled and idled until
         // a callback runs or 5 s pass. The assert below then fails on a timeout.
         long end = System.currentTimeMillis() + 5000;
         ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
-        while (result[1] == null && System.currentTimeMillis() < end) {
+        while (callers.isEmpty() && System.currentTimeMillis() < end) {
             looper.poll(50);
             looper.idle();
         }
-        assertTrue(result[1] != null);
-        return result[0];
-    }
-
-    /** A geocoder that answers with the list the test sets. */
+        // One more round, to catch a second answer posted shortly after the first.
+        looper.poll(50);
+        looper.idle();
+        assertTrue("no answer within 5 s", !callers.isEmpty());
+        assertEquals(1, callers.size());
+        assertSame(Looper.getMainLooper().getThread(), callers.get(0));
+        return addresses;
+    }
+
+    /** A geocoder that answers with the list the test sets, or throws the failure it sets. */
     @Implements(Geocoder.class)
     public static class FixedGeocoder {
         /**
-         * Both fields are volatile because the test thread writes results and reads askedLat,
-         * while the lookup may call getFromLocation from another thread.
+         * All fields are volatile because the test thread writes results and failure and reads
+         * the asked fields, while the lookup may call getFromLocation from another thread.
          */
         static volatile List<Address> results = Collections.emptyList();
+        /** Thrown instead of answering, unless null. */
+        static volatile IOException failure;
         static volatile double askedLat;
+        static volatile double askedLng;
+        /** The thread of the latest query, or null if there was none in this test. */
+        static volatile Thread askedOn;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            askedOn = Thread.currentThread();
             askedLat = latitude;
+            askedLng = longitude;
+            if (failure != null) {
+                throw failure;
+            }
             return results;
         }
     }
